The route line in the flight preparation summary, the card that shows the title and then the route, only reads well when every field is filled in. A missing departure leaves the line starting with an arrow. An empty or blank intermediate point produces a doubled arrow. Stray spaces around a code are shown as typed. Missing flight rules show as an empty "()". The line should list only the points that are actually set, each tidied and separated by single arrows. The flight rules should appear in parentheses only when they are set.

The kind 27 branch draws a node with the route title and then, when there is something to show, a muted body-style line with the route and the flight rules. It builds the route with a StringBuilder in three steps. It appends departureIcao when that is not blank. It then appends " ➔ " followed by intermediateIcaos joined with " ➔ ", whenever the list is not empty. Finally it appends " ➔ " and destinationIcao when the destination is not blank. The comment above it says it "skips blank ends", but only the text of the ends is skipped. The separators in front of the later pieces are appended whatever the earlier pieces turned out to be.

That gives several awkward lines. Take a blank departure, intermediates [B] and destination D. The builder holds " ➔ B ➔ D", so the card starts with a dangling arrow. The intermediates are joined exactly as they are, so [B, ""] with A and D gives "A ➔ B ➔  ➔ D", with two arrows around an empty slot. A list that holds only blanks, with blank ends, gives " ➔ " plus whitespace. StringUtils.isBlank does not treat the arrow as blank, so even this nearly empty text counts as a route and is drawn. Padded codes such as " LFPG" keep their spaces.

The flight rules suffix has the same gap. The text is always LocaleFactory.join(route, " (", prepState.flightRules, ")"). A departure A and destination D with no rules chosen therefore show "A ➔ D ()". Rules are a natural thing to leave unset while a plan is still being prepared, so this case is not rare.

What is wanted is a small improvement to how this card presents the route, not a new card. The route should be the list of legs that are really present, in order: departure, each intermediate, destination. Each leg is trimmed, blank ones are dropped, and single separators go between the survivors. The rules suffix should appear only when the rules hold something.

I take the route out of the composable body and put it into two small private static helpers at the bottom of the class. One builds the whole route from the three inputs. The other appends a single leg, and it writes the separator only when the builder already holds a leg. Putting the separator decision in one place, keyed on whether anything has been written, is what removes the leading and doubled arrows for every combination. There is no need to add a guard to each of the three existing if statements. A shared separator constant replaces the literal " ➔ " that appeared three times, so the helper and any later use cannot drift apart.

The code itself suggests another route: keep the StringBuilder and patch each condition, for example by checking sb.length() before each " ➔ ". That still leaves the intermediates passing through ListsKt.joinToString, which knows nothing about blank entries. Filtering the list first would need another pass and more branching inside an already long case. Treating every point as a leg and handling them one at a time is shorter and easier to test. It also keeps the composer calls in the case body unchanged apart from the one line that makes the route.

The helper takes the intermediates as Iterable<?>. The existing code calls isEmpty on intermediateIcaos and hands it to a list join, so it is probably a java.util.List and fits Iterable without a cast at the call site. Each element is read as a String when it is one and treated as missing otherwise. A null list is treated as having no intermediates. The append helper checks for null before calling StringUtils.isBlank, because I do not want to depend on that helper being null-safe. Trimming happens only on legs that pass the blank check, so a null is never trimmed.

For the rules, I read prepState.flightRules into a local. It is passed today as the third argument of LocaleFactory.join between string pieces, so it is probably a String. The text becomes the bare route when the rules are blank. Otherwise it is the same LocaleFactory.join call as now, with the rules trimmed. The blank check on the route and the two replace groups, -1299514941 for the drawn line and -1299268367 for the empty one, stay as they are. The group structure is the same as before in both branches, and so is the closing endGroup(true) for the node.

Some examples, old result first. With departure A, intermediates [B, C], destination D and rules VFR, the old code gives "A ➔ B ➔ C ➔ D (VFR)" and the new code gives the same. With departure A, no intermediates and a blank destination, the old code gives "A (VFR)" and the new code gives the same, which keeps the second example in the existing comment true. With a blank departure, [B], D and VFR, the old code shows " ➔ B ➔ D (VFR)" and the new code shows "B ➔ D (VFR)". With A, [B, ""], D and blank rules, the old code shows "A ➔ B ➔  ➔ D ()" and the new code shows "A ➔ B ➔ D".

Blank everywhere is the edge case that changes which group runs. Take a blank departure, intermediates ["  "] and a blank destination. The old builder holds " ➔   ", which is not blank, so the card draws an arrow and "()". The new builder stays empty. isBlank is true, the empty replace group runs, and the card shows only the title. That is the behaviour the existing comment already describes for a blank route, and now it actually happens.

Nothing outside kind 27 changes. The helpers are private and static, and the constant is private, so no constructor, field or other kind is affected. None of the places that build a ContentLambda use kind 27, and they keep getting exactly what they get today. The comments above the route code and above the text line describe the old rules: "skips blank ends" and an unconditional parenthesised suffix. I rewrite both so they state the new behaviour and give a blank-departure example.

A test should aim at the route helper, since it is pure string work. It should check the full route A, [B, C], D. It should check a blank or null departure, which must give no leading separator. It should check blank and null elements in the intermediates, which must give no doubled separator. It should check padded codes, which must come out trimmed. It should check all-blank input, which must give an empty string. At the composable level, one case with blank rules should show the bare route and one with rules set should keep the parenthesised suffix. A blank route should still take the empty group, so the slot table stays the same shape across recompositions.

@@ -38,6 +38,10 @@
      * call.
      */
     public final Object captured;
+    /**
+     * Separator placed between the legs of the route line drawn by kind 27.
+     */
+    private static final String ROUTE_SEPARATOR = " ➔ ";
 
     /**
      * The leading int is neither stored nor read, so this builds the same instance as the
@@ -559,31 +563,19 @@
                     SharedUtils.applyKeyHash(composerImpl);
                     SharedUtils.set(composerImpl, AppSupport.SET_MODIFIER, modifier);
                     TextComposable.text(TextFieldKt.stringResource((NamedFilterSet) RouteStrings.title.getValue(), composerImpl), null, 0L, 0L, TextColor.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composerImpl.consume(TypographyLocals.CURRENT)).titleStyle, composerImpl, 1572864, 0, 131006);
-                    // The route joins departure, intermediates and destination with ➔ separators
-                    // and skips blank ends. For example, departure A, intermediates [B, C] and
-                    // destination D give A ➔ B ➔ C ➔ D. With no intermediates and a blank
-                    // destination, the route is just A.
-                    StringBuilder sb = new StringBuilder();
-                    String origin = prepState.departureIcao;
-                    String destination = prepState.destinationIcao;
-                    if (!StringUtils.isBlank(origin)) {
-                        sb.append(prepState.departureIcao);
-                    }
-                    if (!prepState.intermediateIcaos.isEmpty()) {
-                        sb.append(" ➔ ");
-                        sb.append(ListsKt.joinToString(prepState.intermediateIcaos, " ➔ ", null, null, null, 62));
-                    }
-                    if (!StringUtils.isBlank(destination)) {
-                        sb.append(" ➔ ");
-                        sb.append(destination);
-                    }
-                    String route = sb.toString();
-                    // A non-blank route is shown followed by the flight rules in parentheses. A blank
-                    // route emits an empty group so the group structure stays the same in both
-                    // branches.
+                    // The route joins departure, intermediates and destination with ➔ separators,
+                    // keeping only the legs that are filled in, each trimmed. For example,
+                    // departure A, intermediates [B, C] and destination D give A ➔ B ➔ C ➔ D; a
+                    // blank departure with intermediates [B] and destination D gives B ➔ D. With
+                    // no intermediates and a blank destination, the route is just A.
+                    String route = buildRoute(prepState.departureIcao, prepState.intermediateIcaos, prepState.destinationIcao);
+                    // A non-blank route is shown followed by the flight rules in parentheses when
+                    // rules are set, and alone otherwise. A blank route emits an empty group so the
+                    // group structure stays the same in both branches.
                     if (!StringUtils.isBlank(route)) {
                         composerImpl.startReplaceGroup(-1299514941);
-                        String text = LocaleFactory.join(route, " (", prepState.flightRules, ")");
+                        String rules = prepState.flightRules;
+                        String text = (rules == null || StringUtils.isBlank(rules)) ? route : LocaleFactory.join(route, " (", rules.trim(), ")");
                         TextStyleSpec bodyStyle = ((TypographySet) composerImpl.consume(TypographyLocals.CURRENT)).bodyStyle;
                         TextComposable.text(text, null, ((ColorSchemeValues) composerImpl.consume(ColorSchemeLocals.CURRENT)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
                         composerImpl.endGroup(false);
@@ -670,4 +662,36 @@
             }
         }
     }
+
+    /**
+     * Builds the route line for kind 27 from the departure, the intermediate points and the
+     * destination. Each leg is trimmed, null and blank legs are dropped, and the remaining legs are
+     * joined with ROUTE_SEPARATOR, so no separator is left at either end or doubled in the middle.
+     * The result is empty when every leg is blank.
+     */
+    private static String buildRoute(String departure, Iterable<?> intermediates, String destination) {
+        StringBuilder sb = new StringBuilder();
+        appendLeg(sb, departure);
+        if (intermediates != null) {
+            for (Object leg : intermediates) {
+                appendLeg(sb, leg instanceof String ? (String) leg : null);
+            }
+        }
+        appendLeg(sb, destination);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one trimmed leg to the route, preceded by ROUTE_SEPARATOR unless it is the first
+     * leg written. Null and blank legs leave the builder unchanged.
+     */
+    private static void appendLeg(StringBuilder sb, String leg) {
+        if (leg == null || StringUtils.isBlank(leg)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ROUTE_SEPARATOR);
+        }
+        sb.append(leg.trim());
+    }
 }
